The client screen tests check much less than they appear to. The accepted-items panel check hovers only the second listed item: for the blender that is the sugar-coated apple, for the cutting board the apple. Every other accepted icon could show the wrong name, or none, and the test would still pass. Backpack tooltips and contents previews are only tested for the copper tier, with one stack inside. No test checks that hover-only text stays hidden when nothing is hovered. Nor does anything check that higher backpack tiers really hold more slots. The tests should cover every accepted item and every backpack tier.

Take the accepted-items panel first. `openPanel` opens the panel by clicking "?". It checks that every accepted item is among the drawn items. Then it finds the icon of `accepted.get(1)`, renders a frame with the mouse one pixel inside it, and looks for that stack's hover name. The blender list has ten items, so nine of them never have their hover name checked. The cutting board list has eight, and only `Items.APPLE` is hovered. The whole point of the panel's "Hover an item" prompt is that each icon names itself when hovered. So a mistake on any other icon, such as a wrong stack behind the hover or a missing name lookup for modded food, goes through. The comment "Index 1 is hovered, so `accepted` needs at least two items" also hints that the index was picked for convenience, not on purpose.

My fix is to walk the whole `accepted` list. For each item I compute the expected name once, from a fresh `ItemStack` of that item, exactly as the current line does. I look up its icon in the unhovered panel frame with the same `filter`/`map`/`findFirst().orElseThrow()` chain, and I assert that the hovered frame contains the name. With the loop there is no index, so the two-item requirement disappears and I drop that comment. `orElseThrow` still fails the test if an icon is missing. I pass the name as the assertion message, so a failure says which item broke.

I could instead pick a few indices by hand, such as the first, the middle and the last. But the lists are short: ten and eight entries, each needing one frame. Looping over the list the caller already provides costs almost nothing and removes the guesswork.

The panel test also misses the opposite case: text that should appear only on hover must not appear otherwise. The tab hint "Accepted items" is only checked in the hovered frame. If the hint were drawn all the time, the test would still pass. The frame at (0,0) is already held in `gui` when the code checks that "Accepted" is absent. I add one more `assertFalse` there for "Accepted items". Inside the new loop I also assert that each item's name is absent from the unhovered panel frame before hovering it. This pins down that the name comes from the hover and not from the panel's static text. The one risk is a name that the panel draws as static text. The only fixed strings the panel checks are "Accepted" and "Hover an item", and no accepted item is named like either.

Now the backpacks. `eachBackpackOpensItsScreenWithAFrameForEverySlot` already loops over the four tiers. For each one it compares the number of grey 18-pixel fills with `getSlotCount() + 36`. That proves the screen matches the menu. It does not prove the tiers differ. If iron, gold and diamond menus all reported the copper slot count, every assertion would still hold. I keep a running `previousSlots`, starting at 0, and assert that each tier's count is strictly greater than the last. The list is already in tier order: copper, iron, gold, diamond. So the check reads naturally, and the failure message names the backpack and both counts. I store the slot count in a local variable and reuse it in the existing `assertEquals`, which stays the same check: `slots + 36` against `slotFrames`. In the same loop I assert that the (0,0) frame does not contain "tooltip.raysdongles.backpack.usage". The backpack sits in the hotbar of every one of these screens, and its tooltip must not leak into an unhovered frame.

The hover test, `hoveringABackpackShowsItsLinesAndItsContents`, only exercises the copper backpack, and only with one stack of five cobblestone. Today it asserts four texts: the copper key, the slots and usage keys, and "x5". It also asserts that cobblestone is drawn twice. One stack cannot tell a preview that lists every stored stack apart from one that shows only the first stack. Nothing checks the other tiers' tooltips at all, even though each tier is its own item.

I turn the body into a helper that takes the backpack item and the name text its tooltip should start with. The test method then calls it once per tier. The copper call keeps the literal "item.rays-dongles.copper_backpack", so that check stays exactly as strict as today. The other tiers pass the matching keys for iron, gold and diamond in the same pattern. Computing the name from `getHoverName()` would be easier, but for copper it would replace a fixed expectation with a derived one. I prefer to keep the literal.

Inside the helper I put a second stack in the player inventory: three dirt in slot 10, next to the five cobblestone in slot 9. Then I shift-click both into the backpack. The existing comment says the menu slot just after the backpack's own slots holds inventory slot 9. So inventory slot 10 is at `menu.getSlotCount() + 1`. The first quick move empties the first slot, and the second moves the dirt. The second click does not depend on where the first stack went. The expectations grow to match. The hovered frame must contain "x3" as well as "x5". Dirt, like cobblestone, must be drawn exactly twice: once in its backpack slot and once in the preview. If a quick move failed, that stack would stay in the player inventory and show no preview, so its draw count would be 1. The count therefore also confirms the stacks moved.

Here is how the copper run changes. Today the hovered frame must contain the four texts above, and cobblestone is counted 2. After the change, "x3" is also required, dirt is also counted 2, and the same checks repeat for the iron, gold and diamond backpacks with their own names.

Before hovering, I render the unhovered frame once and reuse it for two things. First, I find the backpack icon in it. Second, I assert that neither the usage key nor "x5" appears in it. That makes sure the count labels belong to the tooltip preview and not to some always-visible label. I don't extend the unhovered check to the backpack's name, because the screen title at (0,0) is that same hover name, as the frame-count test shows.

The lambda that finds the icon compares `i.stack().is(backpackItem)`. Here `backpackItem` is a method parameter, so it is effectively final. In the panel loop the lambda captures the enhanced-for variable, which is also fine. `gui` is reassigned in `openPanel`, but no lambda captures it, so that does not matter.

`tooltipsOfTheModsItemsShowTheirLines` and `assertLines` are already exact, line-by-line comparisons, so I leave them alone. No imports change: `Item`, `ItemStack`, `Items`, `ClickType`, `assertFalse` and the assertion helpers are all imported already.

Finally, the comments. The header says the backpack tests "hover a filled backpack" and does not mention hovering the panel's accepted items at all. The `openPanel` Javadoc says "hovers its first accepted item", which was already off by one and becomes wrong once every item is hovered. I rewrite both. I replace the cobblestone-only comment with one that covers both stacks.

@@ -1,9 +1,11 @@
 /*
  * Client tests for the mod's container screens and tooltips. `openPanel` places a blender or
  * cutting board, uses it, and checks the screen's title, the player's items, the "?" tab's hover
- * hint and the accepted-items panel. The backpack tests open each tier from the hand, count the
- * drawn slot frames, then hover a filled backpack and check its tooltip lines and contents
- * preview. `assertLines` compares a whole tooltip, line by line and in order. Frames are rendered
+ * hint and the accepted-items panel, hovering every accepted item in turn. The backpack tests open
+ * each tier from the hand, count the drawn slot frames, check that each tier holds more slots than
+ * the one before, then hover each tier filled with two stacks and check its tooltip lines and
+ * contents preview. Hover-only text is also checked to be absent from unhovered frames.
+ * `assertLines` compares a whole tooltip, line by line and in order. Frames are rendered
  * with a mouse position, and a position of (0,0) is used wherever nothing should be hovered.
  */
 package com.ray.raysdongles.client;
@@ -54,7 +56,7 @@
         return gui.items().stream().map(ItemStack::getItem).toList();
     }
 
-    /** Uses the block, checks the screen it opens and its tab's hover hint, then opens the "?" panel and hovers its first accepted item. */
+    /** Uses the block, checks the screen it opens and its tab's hover hint, then opens the "?" panel and hovers each accepted item. */
     private static void openPanel(Block block, Class<? extends Screen> screenType, String title, List<Item> accepted) {
         ServerPlayer player = ClientTestGame.join();
         // The diamond gives the player inventory part of the screen a known item to look for.
@@ -71,6 +73,8 @@
         assertTrue(items(gui).contains(Items.DIAMOND));
         // Before the tab is clicked, the panel's "Accepted" heading must not be drawn.
         assertFalse(gui.texts().contains("Accepted"));
+        // The tab's hint is only drawn while the tab is hovered.
+        assertFalse(gui.texts().contains("Accepted items"));
         Button tab = ClientTestGame.button("?");
         // Rendering with the mouse one pixel inside the tab's corner makes the tab hovered and
         // shows its hint.
@@ -80,12 +84,17 @@
         gui = MC.renderFrame(0, 0).gui();
         assertTrue(gui.texts().containsAll(List.of("Accepted", "Hover an item")));
         assertTrue(items(gui).containsAll(accepted));
-        // Index 1 is hovered, so `accepted` needs at least two items; `orElseThrow` fails the test
-        // if that item's icon is not drawn.
-        GuiGraphicsExtractor.Item icon = gui.drawn().stream().filter(d -> d instanceof GuiGraphicsExtractor.Item i && i.stack().is(accepted.get(1)))
-                .map(GuiGraphicsExtractor.Item.class::cast).findFirst().orElseThrow();
-        // Hovering the icon shows the item's name, compared with the same stack's hover name.
-        assertTrue(MC.renderFrame(icon.x() + 1, icon.y() + 1).gui().texts().contains(new ItemStack(accepted.get(1)).getHoverName().getString()));
+        // Every accepted item is hovered in turn; `orElseThrow` fails the test if an item's icon
+        // is not drawn.
+        for (Item item : accepted) {
+            String name = new ItemStack(item).getHoverName().getString();
+            // Without the mouse over its icon, the item's name is not drawn.
+            assertFalse(gui.texts().contains(name), name);
+            GuiGraphicsExtractor.Item icon = gui.drawn().stream().filter(d -> d instanceof GuiGraphicsExtractor.Item i && i.stack().is(item))
+                    .map(GuiGraphicsExtractor.Item.class::cast).findFirst().orElseThrow();
+            // Hovering the icon shows the item's name, compared with the same stack's hover name.
+            assertTrue(MC.renderFrame(icon.x() + 1, icon.y() + 1).gui().texts().contains(name), name);
+        }
     }
 
     @Test
@@ -99,6 +108,8 @@
 
     @Test
     void eachBackpackOpensItsScreenWithAFrameForEverySlot() {
+        // The tiers are listed from smallest to largest, so each must hold more slots than the last.
+        int previousSlots = 0;
         for (Item backpack : List.of(ModItems.COPPER_BACKPACK.get(), ModItems.IRON_BACKPACK.get(), ModItems.GOLD_BACKPACK.get(), ModItems.DIAMOND_BACKPACK.get())) {
             ServerPlayer player = ClientTestGame.join();
             ItemStack stack = new ItemStack(backpack);
@@ -109,39 +120,61 @@
             assertSame(player.containerMenu, screen.getMenu());
             GuiGraphicsExtractor gui = MC.renderFrame(0, 0).gui();
             assertTrue(gui.texts().contains(stack.getHoverName().getString()));
+            // The backpack in the hotbar is not hovered, so its tooltip is not drawn.
+            assertFalse(gui.texts().contains("tooltip.raysdongles.backpack.usage"));
             // Slot frames are picked out as fills of this grey that are 18 pixels wide; other
             // fills do not count.
             long slotFrames = gui.drawn().stream().filter(d -> d instanceof GuiGraphicsExtractor.Fill f && f.color() == 0xFF8B8B8B && f.x2() - f.x1() == 18).count();
             // The 36 extra frames are the player inventory's 27 main slots and 9 hotbar slots, so
             // a menu reporting n slots expects n + 36 frames.
-            assertEquals(((BackpackMenu) screen.getMenu()).getSlotCount() + 36, slotFrames);
+            int slots = ((BackpackMenu) screen.getMenu()).getSlotCount();
+            assertEquals(slots + 36, slotFrames);
+            // Each tier holds more slots than the one before it.
+            assertTrue(slots > previousSlots, backpack + " has " + slots + " slots after " + previousSlots);
+            previousSlots = slots;
         }
     }
 
     @Test
     void hoveringABackpackShowsItsLinesAndItsContents() {
+        hoverFilledBackpack(ModItems.COPPER_BACKPACK.get(), "item.rays-dongles.copper_backpack");
+        hoverFilledBackpack(ModItems.IRON_BACKPACK.get(), "item.rays-dongles.iron_backpack");
+        hoverFilledBackpack(ModItems.GOLD_BACKPACK.get(), "item.rays-dongles.gold_backpack");
+        hoverFilledBackpack(ModItems.DIAMOND_BACKPACK.get(), "item.rays-dongles.diamond_backpack");
+    }
+
+    /** Opens the backpack from the hand, moves two stacks into it, then hovers its icon and checks the tooltip and preview. */
+    private static void hoverFilledBackpack(Item backpackItem, String name) {
         ServerPlayer player = ClientTestGame.join();
-        ItemStack backpack = new ItemStack(ModItems.COPPER_BACKPACK.get());
+        ItemStack backpack = new ItemStack(backpackItem);
         player.setItemInHand(InteractionHand.MAIN_HAND, backpack);
-        // Slot 9 is the first main-inventory slot after the hotbar.
+        // Slots 9 and 10 are the first two main-inventory slots after the hotbar.
         player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 5));
+        player.getInventory().setItem(10, new ItemStack(Items.DIRT, 3));
         player.gameMode.useItem(player, player.level(), backpack, InteractionHand.MAIN_HAND);
         BackpackMenu menu = (BackpackMenu) player.containerMenu;
-        // Shift-clicking the menu slot just after the backpack's own slots moves the cobblestone
-        // into the backpack.
+        // The two menu slots just after the backpack's own slots hold the cobblestone and the
+        // dirt; shift-clicking each moves it into the backpack.
         menu.clicked(menu.getSlotCount(), 0, ClickType.QUICK_MOVE, player);
-
+        menu.clicked(menu.getSlotCount() + 1, 0, ClickType.QUICK_MOVE, player);
+
+        GuiGraphicsExtractor unhovered = MC.renderFrame(0, 0).gui();
+        // Without the mouse over the backpack, its tooltip lines and count labels are not drawn.
+        assertFalse(unhovered.texts().contains("tooltip.raysdongles.backpack.usage"), unhovered.texts().toString());
+        assertFalse(unhovered.texts().contains("x5"), unhovered.texts().toString());
         // The backpack's own icon is found in the rendered frame so it can be hovered.
-        GuiGraphicsExtractor.Item icon = MC.renderFrame(0, 0).gui().drawn().stream()
-                .filter(d -> d instanceof GuiGraphicsExtractor.Item i && i.stack().is(ModItems.COPPER_BACKPACK.get()))
+        GuiGraphicsExtractor.Item icon = unhovered.drawn().stream()
+                .filter(d -> d instanceof GuiGraphicsExtractor.Item i && i.stack().is(backpackItem))
                 .map(GuiGraphicsExtractor.Item.class::cast).findFirst().orElseThrow();
         GuiGraphicsExtractor gui = MC.renderFrame(icon.x() + 1, icon.y() + 1).gui();
-        // Some lines are compared as translation keys and one as the count label "x5"; `toString`
-        // puts every text in the failure message.
-        assertTrue(gui.texts().containsAll(List.of("item.rays-dongles.copper_backpack", "tooltip.raysdongles.backpack.slots",
-                "tooltip.raysdongles.backpack.usage", "x5")), gui.texts().toString());
-        // Cobblestone is drawn twice, once in its slot and once in the hover contents preview.
-        assertEquals(2, items(gui).stream().filter(Items.COBBLESTONE::equals).count());
+        // Some lines are compared as translation keys and two as the count labels "x5" and "x3";
+        // `toString` puts every text in the failure message.
+        assertTrue(gui.texts().containsAll(List.of(name, "tooltip.raysdongles.backpack.slots",
+                "tooltip.raysdongles.backpack.usage", "x5", "x3")), gui.texts().toString());
+        // Cobblestone and dirt are each drawn twice, once in their slot and once in the hover
+        // contents preview.
+        assertEquals(2, items(gui).stream().filter(Items.COBBLESTONE::equals).count(), name);
+        assertEquals(2, items(gui).stream().filter(Items.DIRT::equals).count(), name);
     }
 
     @Test
